The state broadcast receiver forwards every extra to the listener in a fragile way. Any value that is not stored as an int, such as a String "7", a Long, a short or a boolean, reaches the listener as 0, as if it were a real state. A key that is not a number only shows up as a caught exception. Extras are delivered in whatever order the Bundle happens to iterate.

Wanted:
- Numeric values sent in other common types are delivered with their real value.
- Entries that cannot be understood are skipped with a warning instead of reported as 0.
- States are delivered in ascending id order.
- A broadcast with no usable entries is treated like an empty one.

Today `onReceive` takes `intent.getExtras()`. If the bundle is non-null and non-empty, it loops over `extras.keySet()`. For each key it calls `this.listener.onStateChanged(Integer.valueOf(key), extras.getInt(key))` inside a try block. The catch logs a prefixed message together with `exception.getMessage()`. If the bundle is null or empty, the else branch logs a warning. That is all the interpretation the receiver does, and both halves of the pair are taken on faith.

The value half is the worse one. `Bundle.getInt` returns the default of 0 whenever the stored object is not an Integer: a String, a Long, a Short, a Byte, a Boolean, or a key mapped to null. It does not throw, so the try/catch never sees it. The listener receives a state of 0 that nobody sent. A sender using `putExtra("3", "7")` or `putExtra("3", 7L)` produces `onStateChanged(3, 0)`. No message at this level hints that anything went wrong.

The key half fails differently. `Integer.valueOf("abc")` throws NumberFormatException, which lands in the catch meant for listener failures. So a malformed key and a listener that blew up are logged through the same path and cannot be told apart. The loop order is also whatever `keySet()` gives, which for a Bundle is hash order. Keys "10" and "2" may arrive in either order, although the ids are plainly ordered numbers.

I want to interpret the whole bundle first and dispatch second. A static helper, `collectStates(extras, tag)`, returns a `TreeMap<Integer, Integer>` of id to value. It returns an empty map for a null or empty bundle. For each key it asks `parseStateId` for the id and, only when that succeeds, `parseStateValue(extras.get(key))` for the value. If either comes back null, the entry is logged with `Log.w` on the receiver's tag and skipped. `onReceive` then branches on `!states.isEmpty()` instead of the old null/empty check, and walks `states.entrySet()`. A TreeMap gives ascending id order for free and collapses duplicate ids. Separate keys like "5" and "05" both parse to 5, and the later one in iteration order wins; I accept that, since such a bundle is already ambiguous.

`parseStateId` keeps exactly the acceptance rules of today's `Integer.valueOf(key)` and returns null instead of throwing. I deliberately do not trim keys, so a key that failed before still fails. `parseStateValue` accepts:
- Integer as-is.
- Short and Byte widened.
- Long only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside would otherwise be truncated silently, so it is rejected.
- Boolean as 1 or 0.
- String through a trimmed `Integer.valueOf`, with NumberFormatException mapped to null.

Anything else, including a null value, is rejected. I considered reading each type with the matching typed getter such as `getLong` or `getString`. That needs the type known in advance, so a single `extras.get(key)` and instanceof checks are simpler.

The try/catch around the listener call stays where it is with the same logging body. Its closing braces line up exactly as before because the loop keeps the for-try-catch shape. It now guards only the listener, so a malformed key no longer reaches the error-prefixed log line; it gets the skip warning instead. The call passes `state.getKey()`, an Integer just like `Integer.valueOf(key)` produced, and `state.getValue().intValue()`, an int just like `getInt` produced. `onStateChanged` therefore sees the same argument types as today. The constructor and the public `listener` field are untouched, so the way `ServiceClient` builds its `receiver` with `new NotificationBroadcast(this)` keeps working.

One visible consequence: a bundle whose entries are all unusable now falls into the existing else branch and logs its warning. Before, it produced 0-valued states or caught exceptions. I think that is the honest reading, because nothing usable arrived. Null intents are not a concern here since the framework always supplies one.

Some examples. Extras {"3": 7} give `onStateChanged(3, 7)` both before and after. Extras {"3": "7"} give `onStateChanged(3, 0)` today and `onStateChanged(3, 7)` afterwards. Extras {"3": 5000000000L} give `(3, 0)` today and are skipped with a warning afterwards; being the only entry, they also trigger the else-branch warning. Extras {"abc": 1} today log the error prefix followed by the NumberFormatException message; afterwards they log the skip warning plus the else-branch warning. Extras {"10": 1, "2": 5} arrive in unspecified order today and always as 2 then 10 afterwards.

The skip warning is a plain literal that includes the offending key, so the log shows which entry was dropped. The `java.util.Map` and `java.util.TreeMap` imports are needed for the new types. I also put a short doc comment on `onReceive` stating the accepted value types and the ordering, because that contract is now what senders depend on.

A test should pin down each accepted value type and the Long range boundary: `Integer.MAX_VALUE` as a Long is accepted, one above it is rejected. It should cover a trimmed numeric String, a non-numeric String, a null value and a non-numeric key. It should check ascending dispatch order. Two further cases matter. A listener that throws on one id must not stop later ids from being delivered, which the per-entry try/catch still guarantees. And a bundle of only bad entries must reach the else-branch warning with no listener calls at all.

@@ -15,6 +15,9 @@
 import app.util.ServiceClient;
 import util.StringDecoderA2;
 import app.util.XorShiftState;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationBroadcast extends BroadcastReceiver {
   public static final String LOG_TAG;
@@ -41,6 +44,12 @@
     this.listener = listener;
   }
   
+  /**
+   * Forwards each extra of the broadcast as a state change, keyed by its numeric id.
+   * Values may be Integer, Short, Byte, Long within int range, Boolean (1 or 0) or a
+   * numeric String; other entries are skipped with a warning. States are delivered
+   * in ascending id order.
+   */
   @Override
   public void onReceive(Context context, Intent intent) {
     short tagKey = (short) (RandomBits.getSeed() ^ 0x6f93);
@@ -59,10 +68,11 @@
     String tag = new String(tagCodes, 0, tagLength);
     Log.d(tag, StringDecoderA2.decode("", (short) (DeviceSeedSource.getSeed() ^ 0x2acb)));
     Bundle extras = intent.getExtras();
-    if (extras != null && !extras.isEmpty()) {
-      for (String key : extras.keySet()) {
+    TreeMap<Integer, Integer> states = collectStates(extras, tag);
+    if (!states.isEmpty()) {
+      for (Map.Entry<Integer, Integer> state : states.entrySet()) {
         try {
-          this.listener.onStateChanged(Integer.valueOf(key), extras.getInt(key));
+          this.listener.onStateChanged(state.getKey(), state.getValue().intValue());
         } catch (Exception exception) {
           short errorKey = (short) (ConfigSeedSource.getSeed() ^ 0xfffff4fb);
           short errorStep = (short) (ConfigSeedSource.getSeed() ^ 0xffff9b0e);
@@ -93,4 +103,59 @@
       Log.w(tag, new String(warnCodes, 0, warnLength));
     } 
   }
+
+  private static TreeMap<Integer, Integer> collectStates(Bundle extras, String tag) {
+    TreeMap<Integer, Integer> states = new TreeMap<Integer, Integer>();
+    if (extras == null || extras.isEmpty()) {
+      return states;
+    }
+    for (String key : extras.keySet()) {
+      Integer id = parseStateId(key);
+      Integer value = id == null ? null : parseStateValue(extras.get(key));
+      if (id == null || value == null) {
+        Log.w(tag, "Ignoring state extra " + key);
+        continue;
+      }
+      states.put(id, value);
+    }
+    return states;
+  }
+
+  private static Integer parseStateId(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  private static Integer parseStateValue(Object raw) {
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof Long) {
+      long wide = (Long) raw;
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) wide;
+    }
+    if (raw instanceof Boolean) {
+      return ((Boolean) raw) ? 1 : 0;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.valueOf(((String) raw).trim());
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
